Building or inspecting a multi-sports record with its optional parts is clumsy today. The contained sports can only be handed over as a complete list. Code that assembles a record one sport at a time has to create and manage that list itself. Asking the record for its contained sports before any were set returns nothing, so appending to it fails. Callers also have no direct way to ask which optional parts are present, how many sports it contains, or to reduce it back to the base record. All of this must leave the JSON keys the record reads and writes unchanged.

The class adds four optional parts to the base multi-sports record: detail information, GPS data, product information and the list of contained sports. Each part has a plain getter and setter annotated with a JSONHint name, and each getter just returns the stored field. The header comment states the rule plainly: no getter creates a missing part, so anything never set stays null.

For the three single-object parts that rule is fine. A caller sets the object or leaves it out. The list is different. A record that carries several child sports is naturally built one sport at a time, perhaps while reading a device log or merging several sessions. Today the only ways in are setSportsInformation and the public field mSportsInformation, each taking a finished list. The obvious alternative, calling getSportsInformation() and adding to what comes back, throws a NullPointerException on a fresh record, because getSportsInformation returns mSportsInformation as it is and that field starts out null.

So every builder ends up writing the same few lines: check for null, create a list, set it, then add. Readers have the matching chore. To find how many sports a record holds, they must null-check the list before calling size. To find whether GPS data came along, they compare the getter's result with null. That works, but it spreads the knowledge of which parts are optional into every caller.

I want the record to answer these questions itself. It should accept a single contained sport and create the list on first use. It should report how many contained sports it holds, with zero when there is no list. It should say for each optional part whether it is present, and whether any optional part is present at all. It should also be able to drop every optional part, so a full record can be reduced back to its base form before being passed on.

The main constraint is serialization. JSONIC treats public getX and isX methods as properties and setX methods as input, and the JSONHint names on the existing accessors decide the JSON keys. A helper named getSportsInformationCount or isGpsDataPresent would quietly add a new key to every record written out, and saved or transmitted data may rely on the current shape. I therefore keep every new method outside the bean naming pattern: has…, count…, add… and clear…. JSONIC ignores them, so the written keys stay exactly those of the existing getters plus whatever MultiSportsInfo contributes. I could have named them getX and marked them with JSONHint(ignore = true), but that makes correct output depend on an annotation nobody may remember to copy. Names that are simply not accessors are the safer choice.

Presence needs one clear meaning. I considered treating an empty contained-sports list as absent. But an empty list is not null, so the getter hands it to JSONIC and it ends up in the output as an empty array. The record does carry that part, just with nothing in it. Presence therefore means non-null for all four parts. hasSportsInformation is true for an empty list, and countSportsInformation is the way to ask whether it holds anything. hasOptionalInformation is then simply the OR of the four presence checks, so it follows the same rule and only returns false when all four fields are null.

Adding a contained sport creates an ArrayList when the field is null and then appends to whatever list the field holds. Creating the list only on demand keeps the header's promise for records that never use the helper: a record nobody adds to still has a null list. The header comment needs one adjustment, because "never set stays null" is no longer the whole story when adding can create the list. It should say "never set or added to". It should also state that the new helpers are not bean accessors and leave the JSON keys alone. I need java.util.ArrayList for this, so the import goes in beside List.

There are two edge cases in adding. First, the getter already documents that it returns the stored list itself rather than a copy, and setSportsInformation stores the caller's list by reference. Adding after such a set therefore appends into the caller's own list. That matches the existing sharing behaviour, and I say so in the method's comment rather than silently copying, which would change what callers see through lists they already hold. Second, if a caller stored an unmodifiable list, appending throws UnsupportedOperationException from that list. I document this instead of replacing the list, because swapping it out behind the caller's back would break the same sharing rule. A null entry is stored as given, exactly as it would be if the caller had put it into the list before setting it.

Clearing sets all four fields to null and touches nothing inherited from MultiSportsInfo. The object then serializes like a base record apart from the optional keys, whose values become null. That mirrors what the setters would produce if called with null one by one. I do not remove elements from the old list in place. A caller that handed the list in keeps it intact, and the record simply stops referring to it.

Here is a concrete case. A new record receives addSportsInformation(a) and then addSportsInformation(b). Under the present lines the builder's first attempt, getSportsInformation().add(a), fails because the getter returns null. Under the new lines the first call creates a list holding a, and the second makes it a, b. countSportsInformation() then returns 2, hasSportsInformation() and hasOptionalInformation() return true, and getSportsInformation() returns that same two-element list, so JSON output carries both under the sportsInformation key.

A second case: a record whose GPS data was set and whose list was set to null. Today a caller who wants the sport count must guard the null list before asking for its size. With the new lines, countSportsInformation() returns 0, hasSportsInformation() is false, hasGpsData() is true, and hasOptionalInformation() is true because of the GPS part alone. After clearOptionalInformation(), all four has… checks and hasOptionalInformation() are false, and the count stays 0.

Nothing existing changes behaviour. The getters and setters keep their bodies and annotations, and no new method starts with get, is or set, so nothing changes for callers who use only the existing accessors.

Tests should pin down several things. Serializing a record before and after using the helpers yields exactly the same set of keys. Adding to a fresh record creates the list, and adding after setSportsInformation appends into the very list that was passed in. An empty list counts as present with a count of 0. Clearing leaves the inherited fields alone. A round trip through JSONIC still restores sportsInformation through the setter.

@@ -3,10 +3,12 @@
  * metrics, GPS data and a list of child sport IDs. Each part is held by reference and exposed
  * through a getter and setter whose JSONHint names match, so JSONIC writes and reads the same JSON
  * keys alongside the keys inherited from MultiSportsInfo. No getter creates a missing part, so any
- * part that was never set stays null.
+ * part that was never set or added to stays null. The has, count, add and clear helpers are not
+ * bean accessors, so JSONIC neither writes nor reads them and the JSON keys stay as they are.
  */
 package com.epson.view.dao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.arnx.jsonic.JSONHint;
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Tells whether detail information is held.
+     *
+     * @return true when detail information has been set to a non-null value
+     */
+    public boolean hasDetailInformation() {
+        return mDetailInformation != null;
+    }
+
+    /**
      * ＧＰＳ情報を取り出す
      *
      * @return ＧＰＳ情報
@@ -56,6 +67,15 @@
     }
 
     /**
+     * Tells whether GPS data is held.
+     *
+     * @return true when GPS data has been set to a non-null value
+     */
+    public boolean hasGpsData() {
+        return mGpsData != null;
+    }
+
+    /**
      * The getter and the setter share this key; renaming only one of them would make values
      * written under one key be read back from another.
      */
@@ -65,6 +85,15 @@
     }
 
     /**
+     * Tells whether product information is held.
+     *
+     * @return true when product information has been set to a non-null value
+     */
+    public boolean hasProductInformation() {
+        return mProductInformation != null;
+    }
+
+    /**
      * 含まれるスポーツ情報を取得
      *
      * @return 含まれるスポーツ情報
@@ -78,6 +107,25 @@
     }
 
     /**
+     * Tells whether a list of contained sports is held. An empty list counts as present, because
+     * it is still written to JSON as an empty array.
+     *
+     * @return true when the list of contained sports is not null
+     */
+    public boolean hasSportsInformation() {
+        return mSportsInformation != null;
+    }
+
+    /**
+     * Counts the contained sports.
+     *
+     * @return the number of contained sports, or 0 when no list is held
+     */
+    public int countSportsInformation() {
+        return mSportsInformation == null ? 0 : mSportsInformation.size();
+    }
+
+    /**
      * 詳細データ情報を設定する
      *
      * @param detailInformation
@@ -116,4 +164,40 @@
         this.mSportsInformation = sportsInformation;
     }
 
+    /**
+     * Appends one contained sport, creating the list when none is held. When a list was set
+     * before, the sport is appended to that same list, so an unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     *
+     * @param sportsInformation
+     *            contained sport to append, stored as given
+     */
+    public void addSportsInformation(final MultiSportsChildInfo sportsInformation) {
+        if (mSportsInformation == null) {
+            mSportsInformation = new ArrayList<MultiSportsChildInfo>();
+        }
+        mSportsInformation.add(sportsInformation);
+    }
+
+    /**
+     * Tells whether any optional part is held.
+     *
+     * @return true when at least one of the four optional parts is not null
+     */
+    public boolean hasOptionalInformation() {
+        return hasProductInformation() || hasDetailInformation() || hasGpsData()
+                || hasSportsInformation();
+    }
+
+    /**
+     * Drops all four optional parts, leaving the fields inherited from MultiSportsInfo untouched.
+     * A list that was set before is only released, not emptied.
+     */
+    public void clearOptionalInformation() {
+        this.mProductInformation = null;
+        this.mDetailInformation = null;
+        this.mGpsData = null;
+        this.mSportsInformation = null;
+    }
+
 }
